The gallery reloads its folders when the media store changes, but the user's picks are never compared with what comes back. If a picked image is deleted in another app while the gallery is open, it stays in the selection, still takes up a number, and keeps the Next action visible even when it was the only pick.

After folders load, any pick that is no longer in any folder should leave the selection. The remaining picks should keep their order and be numbered from 1 without gaps. If nothing has disappeared, the selection should stay exactly as it is.

When folders arrive, onFoldersLoaded stores the new map, rebuilds the toolbar and shows the right action if selectedItems has anything in it. At no point does it compare selectedItems with the map it has just received. The picks therefore describe the media store as it was when the user tapped them, while the folders describe it as it is now. The class comment says the observer reruns the load on a media store change, so this is the moment when the two can drift apart.

Take picks A, B and C numbered 1, 2 and 3, and suppose B is deleted elsewhere. Under the present lines the new map has no B, yet selectedItems still holds all three and C still carries 3. The user has no tile left to tap in order to remove B once the grid is refilled. With the new lines the list becomes A and C, and C gets count 2. If the only pick is A and A is deleted, the size is 1 today and the action stays visible; afterwards the size is 0 and setRightActionVisibility receives false.

The check belongs in onFoldersLoaded, straight after the map is stored and before mToolbar.setup. The visibility call below reads the size of selectedItems, so the list has to be right by then. Rebuilding the toolbar probably also triggers a folder choice that refills the grid, and that refill should see the corrected numbers. Doing it after setup would risk showing the old ones for a moment.

I considered checking only when the user moves on, for instance by testing whether each file still exists. That would leave wrong numbers and a misleading action on screen until the last moment, and it would need its own way of telling the user. The folder map is already at hand and is what the user sees, so membership in it is the better test. I also don't tie the check to a reload flag: on a first load there are no picks and the pass does nothing, and a flag could be reset by a folder choice made before the new folders arrive.

Matching goes by getId with ==, the same comparison deselectItem uses to find a pick. A reload probably builds new MediaTrack objects, so comparing object references would throw away every pick. Every folder has to be searched and not just the one on display, because picks survive folder switches. A pick from a folder the user has since left must stay as long as its track still exists. The nested loops are acceptable, since the selection is small and the pass runs once per load.

I build a fresh list and swap it in, and leave the old one unmodified. The current list may already have been handed to the next screen, and the observer can probably fire while that screen is on top. Shrinking a list that another screen is displaying invites trouble, whereas replacing the field affects only this fragment. The count is still set on the shared track objects, which is acceptable because it only records the position in the gallery.

If everything is still present the method returns before touching any count or the field, so an ordinary reload leaves the selection alone. An empty map drops every pick, which is right if the presenter reports the real state of the store; whether it could also deliver an empty map after a failed query still has to be checked. The two counts that callers pass to newInstance play no part in this, so opening the gallery works as before. The comments on the class, on selectedItems and on onFoldersLoaded need a sentence each, as they would otherwise suggest that only taps change the selection.

A test should pin down four cases: a middle pick that disappears, with the later one renumbered; the only pick disappearing, with the action hidden; a pick that lives in a folder other than the first, which must stay; and a reload with equal ids on new track objects, which must keep the same list and counts. One more assertion is worthwhile: a reference to the earlier list still has its original size after a pick is dropped.

@@ -5,7 +5,8 @@
  * presenter to load folders. When folders arrive, the toolbar gets a folder dropdown, and choosing
  * a folder refills the grid through loadFolder. Click events are checked against selection limits
  * and file size before they update selectedItems, whose order gives each pick its shown number; a
- * content observer reruns the load when the media store changes.
+ * content observer reruns the load when the media store changes, and picks that are missing from
+ * the folders that arrive are dropped.
  */
 package com.tallatix.android.ui.upload.gallery;
 
@@ -127,7 +128,8 @@
 
     /**
      * Picks in order; a track's count equals its 1-based position here. The list survives folder
-     * switches because loadFolder clears only items.
+     * switches because loadFolder clears only items. dropMissingPicks replaces it when picked
+     * tracks are gone from newly loaded folders.
      */
     private ArrayList<MediaTrack> selectedItems = new ArrayList<>();
 
@@ -195,10 +197,12 @@
 
     /**
      * Rebuilding the toolbar refreshes the folder dropdown, and the Next action stays visible when
-     * picks remain after a reload.
+     * picks remain after a reload. Picks that no longer exist are dropped first, so both the grid
+     * numbers and the Next action follow the corrected selection.
      */
     @Override public void onFoldersLoaded(Map<String, List<MediaTrack>> folders) {
         this.folders = folders;
+        dropMissingPicks();
         mToolbar.setup(buildToolbarConfig());
         mToolbar.setRightActionVisibility(selectedItems.size() > 0);
     }
@@ -485,6 +489,37 @@
         }
     }
 
+    private void dropMissingPicks() {
+        // Keeps the picks that are still in some folder, in their order, and closes the gaps in
+        // the numbering. Example: with picks 1, 2 and 3, losing 2 turns 3 into 2. The old list may
+        // already have been handed on, so it is replaced and not modified.
+        ArrayList<MediaTrack> remaining = new ArrayList<>();
+        for (MediaTrack pick : selectedItems) {
+            if (isInFolders(pick)) {
+                remaining.add(pick);
+            }
+        }
+        if (remaining.size() == selectedItems.size()) {
+            return;
+        }
+        for (int index = 0; index < remaining.size(); index++) {
+            remaining.get(index).setCount(index + 1);
+        }
+        selectedItems = remaining;
+    }
+
+    private boolean isInFolders(MediaTrack track) {
+        // Searches every folder, since picks can come from folders other than the one shown.
+        for (List<MediaTrack> tracks : folders.values()) {
+            for (MediaTrack candidate : tracks) {
+                if (candidate.getId() == track.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void deselectItem(SegmentEntry event, MediaTrack track) {
         // Removes the pick with the same id and flips its grid item.
         for (int i = 0; i < selectedItems.size(); i++) {
